When the patrol-complete screen switches days quickly, every request this model starts eventually posts its own result or error event, in whatever order the network answers. An answer for a day the user has already left can arrive after the answer for the current day. Subscribers then have to filter by date, and even that fails when the same day is requested twice. The model should offer an opt-in mode in which only the most recent request reports its outcome. Without opting in, the existing behaviour should stay exactly as it is.

Today `loadCompleteData` posts a loading event right away. It then subscribes to `api.queryPatrolByDay(map)` on the network scheduler. The `ResultObserver` callbacks, `showMessage` and `onDataReceived`, each build a fresh `GetPatrolCompleteDataEvent` tagged with the requested `date` and post it. Nothing ties one call to the next. Every call that completes produces an event, and the order of those events is the order the responses come back, not the order the calls were made. The activity calls `loadCompleteData(date)` and later `loadCompleteData(newDate)`, so overlapping requests are a normal use of this class.

Take two quick calls, first with "2024-03-01" and then with "2024-03-02". Each one posts a loading event with type 2147483646 and its own date. If the first response is slower, the data event for "2024-03-02" arrives first, followed by the data event for "2024-03-01". A subscriber that just renders the last data event shows the wrong day. The header comment says every event carries the date "so subscribers can tell which day it answers", but that only moves the problem to each subscriber. It also breaks down for the sequence A, B, A. The stale answer to the first A request carries the same date as the current one, so comparing dates cannot reject it.

I want the model itself to know which request is current. I'll keep an `AtomicInteger` counter in the model and have each call take its id with `incrementAndGet()` before anything is posted. The callbacks capture that id as a final local. A small private check compares it against the counter's current value. The counter has to be atomic, or at least published safely, because the callbacks run on whatever thread `ResultObserver` uses, while the calls come from the activity. For the same reason the option flag is `volatile`.

The behaviour sits behind a setter, `setLatestOnly(boolean)`, and is off by default. This matters because the current contract is that every call posts a result or error event. Existing subscribers may rely on that, for instance to hide a per-request loading indicator. With the flag left false, the check returns false immediately, and both callbacks post exactly the events they post now, with the same types, dates, extra message and data.

I also considered disposing the previous subscription. That would mean holding a `Disposable`, and how `ResultObserver` manages its own subscription still has to be checked. Disposing also cannot take back a request the server has already received. Dropping the callback's post is simpler and works the same way for errors and for data. It touches only this model and needs nothing from `ResultObserver` beyond the two overrides already used here.

With the option on, the two calls above get ids 1 and 2. When the slow response for id 1 finally arrives, the counter reads 2, so nothing is posted. Only the "2024-03-02" data event goes out. In the A, B, A case the ids are 1, 2 and 3. The late answers for 1 and 2 are both dropped, even though the answer for 1 carries the same date as the current request. Errors follow the same rule: a superseded request's `showMessage` posts nothing, so an old timeout cannot show an error over fresh data. Loading events are still posted for every call, because the new request is by definition the latest one when its loading event goes out. If a subscriber shows a spinner on loading, the latest request's result still clears it.

The flag is read when a callback fires, not when the request starts. Turning it on while requests are in flight therefore affects responses that haven't arrived yet. That seems like the right reading of "only the latest request reports back". The header comment currently promises that each call posts either an error or a data event, so it needs a sentence about the opt-in mode. The new import for `AtomicInteger` comes from the standard library.

A test should stub `queryPatrolByDay` with subjects it can complete by hand. It should call the method twice, complete the first request after the second, and assert that both results are posted with the flag off and only the second with it on. A second test should repeat the same date and check that the earlier response is still dropped. An error emitted by a superseded request should produce no event.

@@ -2,7 +2,9 @@
  * Loads one day's patrol summary and reports each stage through EventBus: it posts a loading event
  * at once, then queries the day's full range on the network scheduler and posts either an error
  * event with the message or a data event with the entity. Every event carries the requested date,
- * so subscribers can tell which day it answers.
+ * so subscribers can tell which day it answers. When latest-only mode is switched on, the error or
+ * data event of a request is dropped if another load has been started since, so only the most
+ * recent request reports its outcome.
  */
 package com.evlenor.guanjia.patrol.complete.model;
 
@@ -17,11 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PatrolCompleteModel extends BaseModel {
     private PatrolCompleteApi api;
+    // Id of the most recent loadCompleteData call; callbacks compare their own id against it.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile boolean latestOnly;
+
+    /**
+     * When enabled, the error or data event of a request is not posted if loadCompleteData has
+     * been called again since that request started. Off by default: every request posts its own
+     * outcome.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId.get();
+    }
 
     public PatrolCompleteModel(Context context) {
         super(context);
@@ -31,6 +50,7 @@
 
     public void loadCompleteData(final String date) {
         final EventBus eventBus = EventBus.getDefault();
+        final int requestId = latestRequestId.incrementAndGet();
         GetPatrolCompleteDataEvent loadingEvent = new GetPatrolCompleteDataEvent();
         // loading
         loadingEvent.setType(2147483646);
@@ -50,6 +70,9 @@
                 .subscribe(new ResultObserver<PatrolCompleteEntity>() {
                     @Override
                     public void showMessage(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         GetPatrolCompleteDataEvent event = new GetPatrolCompleteDataEvent();
                         // error
                         event.setType(2147483644);
@@ -60,6 +83,9 @@
 
                     @Override
                     public void onDataReceived(PatrolCompleteEntity data) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         GetPatrolCompleteDataEvent event = new GetPatrolCompleteDataEvent();
                         // data received
                         event.setType(2147483645);
